In the account details history service, the code that maps an account onto the request and the code that maps the reply onto the message are both harder to read than they need to be. The request is built in one very long line of positional arguments inside runAsync, and the success callback repeats the same lookups on the response and the message for every value. Tidy both so each mapping is easy to find and check, with its comments beside it. Callers must see no change: same signatures, same request values, same message contents, same order of hand-over.

There are two mappings in this class, and each is tangled up with something else. runAsync takes an RBCAccount and a page number, spreads the account over the constructor of AccountDetailsHistoryRequest, and posts the result. The nested callback takes the parsed reply, moves the account and status into the message, and passes control to the base callback. Both work. What I want to improve is how easily a reader can confirm that they work.

The request line is the worse of the two. It declares a local, calls the constructor and passes five positional arguments, all on one line that runs far past the width the comments keep to. Several of those arguments are probably plain strings, so swapping two of them would compile without complaint. Spotting that in review means scanning sideways through a long line. The local itself adds nothing, because it is used once, on the very next line.

In onSuccess the noise is repetition. getResponse() is called three times and response.body is spelled out three times, plus a local for the account that is read once. The doc comment also covers two separate facts: that the child account list is not sorted here, and that the message has to be filled before super.onSuccess. The first concerns the copying and the second concerns the order of the calls, so they belong in different places.

I give each mapping its own private static method. buildHistoryRequest takes the account and page number and returns the request, with one argument per line, so the order can be checked by reading down. copyToMessage takes the reply body and the message and holds the three setter calls. After that runAsync is a single post call, and onSuccess is two statements whose order is the only thing left to explain. Making both methods static shows in their signatures that they depend on nothing but their arguments.

I considered only introducing locals for the body and the message inside onSuccess. That would remove the repetition, but the copying and the hand-over would still share one method and one comment. I also considered a local for Status, since it is read twice, but that would mean naming its type here to save very little, so I leave body.Status as it is. Sharing the copying with the plain details callback is tempting too, but the existing comment says that one treats the child accounts differently, so merging them would risk a behaviour change in what should be a pure tidy-up.

Take an account with number 12345, type name Chequing and a null branch id, asked for page 2. Under the present lines the constructor receives the id, 12345, Chequing, null and 2, in that order. Under the new lines buildHistoryRequest passes the same five values in the same order. The null branch id still goes to the constructor untouched, and the comment saying that the constructor turns it into an empty string moves next to that call, where someone might otherwise be tempted to add a check.

For a reply whose status value is OK, the message today gets the parsed account, then the status code, then OK, and only then does super.onSuccess run. copyToMessage sets the same three in the same order, and onSuccess calls it before super.onSuccess. A reply with no body still fails with a null pointer before the base callback is reached, as it does now. The one small difference is that getResponse() is now called once, and before the account is read from the body. It is probably a plain accessor, so that should have no effect, but it is worth a glance at the base class.

The public surface stays put. AccountDetailsFragment creates this service with its activity and calls runAsync with an account, and that signature is unchanged. The callback class keeps its name, visibility and onSuccess signature. The comment at the top does need revising, because it says runAsync builds the request from the account, which would send a reader to the wrong method. It should name the two mapping methods and still mention that the message is filled before the base callback takes over.

A test should pin down the mappings rather than the new private methods. Calling onSuccess on the callback with a reply holding a known account and status should leave those same values in the message by the time the handler is told. A reply with child accounts in an unsorted order should keep that order, since that is the documented difference from the plain callback. For the request, distinct values in every account field would expose any swapped argument, and an account with a null branch id covers the remaining special case.

@@ -1,9 +1,9 @@
 /*
  * Posts an account details request that also carries a page number and turns the XML reply into an
- * AccountDetailsMessage for the caller's handler. runAsync builds the request from the account.
- * The base Service then uses the URL, body template, content type and parser supplied by the
- * overrides. The nested callback copies the parsed account and status into the message before
- * handing on to the base callback.
+ * AccountDetailsMessage for the caller's handler. runAsync only starts the call: the account is
+ * mapped to the request in buildHistoryRequest, and the reply to the message in the callback's
+ * copyToMessage. The base Service uses the URL, body template, content type and parser supplied by
+ * the overrides. The callback fills the message before handing on to the base callback.
  */
 package com.valvario.mobile.webservices.service.AccountDetails;
 
@@ -26,11 +26,11 @@
   }
 
   /**
-   * A null branch id is replaced with an empty string by the request constructor.
+   * Requests the given page for the account and reports the outcome to the handler. The account's
+   * branch id may be null.
    */
   public final void runAsync(RBCAccount account, int pageNumber, ServiceCompletionHandler<AccountDetailsMessage> handler) {
-    AccountDetailsHistoryRequest request = new AccountDetailsHistoryRequest(account.getId(), account.getAccountNumber(), account.getTypeName(), account.getBranchId(), pageNumber);
-    post(request, new AccountDetailsHistoryCallback(handler));
+    post(buildHistoryRequest(account, pageNumber), new AccountDetailsHistoryCallback(handler));
   }
 
   @Override
@@ -56,6 +56,19 @@
     return new GenericXMLParser<>(AccountDetailsResponse.class);
   }
 
+  /**
+   * Maps the account onto the positional arguments of the request. A null branch id needs no check
+   * here, because the request constructor replaces it with an empty string.
+   */
+  private static AccountDetailsHistoryRequest buildHistoryRequest(RBCAccount account, int pageNumber) {
+    return new AccountDetailsHistoryRequest(
+        account.getId(),
+        account.getAccountNumber(),
+        account.getTypeName(),
+        account.getBranchId(),
+        pageNumber);
+  }
+
   public static class AccountDetailsHistoryCallback extends BaseServiceCallback<AccountDetailsMessage, AccountDetailsResponse> {
 
     public AccountDetailsHistoryCallback(ServiceCompletionHandler<AccountDetailsMessage> handler) {
@@ -63,18 +76,23 @@
     }
 
     /**
-     * Unlike the plain details callback, the child account list is passed on as parsed, without
-     * sorting. The message is filled before super.onSuccess so the base callback works with the
-     * account and status already set.
+     * The message is filled before super.onSuccess so the base callback works with the account and
+     * status already set.
      */
     @Override
     public void onSuccess(Response<AccountDetailsResponse> response) {
+      copyToMessage(response.body, getResponse());
+      super.onSuccess(response);
+    }
 
-      RBCAccount rbcAccount = response.body.getRBCAccount();
-      getResponse().setRBCAccount(rbcAccount);
-      getResponse().setStatusCode(response.body.Status.code);
-      getResponse().setStatusValue(response.body.Status.value);
-      super.onSuccess(response);
+    /**
+     * Unlike the plain details callback, the child account list is passed on as parsed, without
+     * sorting.
+     */
+    private static void copyToMessage(AccountDetailsResponse body, AccountDetailsMessage message) {
+      message.setRBCAccount(body.getRBCAccount());
+      message.setStatusCode(body.Status.code);
+      message.setStatusValue(body.Status.value);
     }
 
   }
